When the hub sends back an error, the login controller's helpers only record that something went wrong. They drop the hub's own explanation, so the login page cannot tell the user why sign-in failed. Keep the hub's error description alongside the error mark, so the page can show it.

The static helpers carry login state through the request. setErrorFlag puts a single attribute, RING_ERROR_FLAG, set to true. getForceLoginUrl checks only whether that attribute is there and adds "&relogin=true" when it is. The hub's callback can carry ERROR_DESCRIPTION_PARAM, and the controller already names that parameter. Nothing in the helpers can keep its value, though. Whoever marks the error, which is probably the SSO scheme after it reads ERROR_PARAM, has nowhere to put the text. So a rendering step such as the login page extension can only know that the login failed, not why.

I want to keep the description next to the flag under a second private request attribute. I will add an overload of setErrorFlag that takes a nullable description, and a getter that reads it back. The existing one-argument setErrorFlag delegates with null. That way the current caller in the SSO scheme compiles and behaves exactly as today. I am not folding the text into getForceLoginUrl as another query parameter. That URL is followed by the browser, and putting free-form hub text into it would change what the login page receives and how it looks. A request attribute stays on the server, which fits how the flag already travels.

Edge cases: a null or all-blank description sets the flag but stores no description, so the getter returns null rather than an empty string. A non-blank value is trimmed before it is stored. The getter checks that the attribute is a String, so a foreign value under the same name yields null instead of a ClassCastException. getForceLoginUrl stays as it is, because it still keys off RING_ERROR_FLAG only. Tests should pin down that both setErrorFlag forms make getForceLoginUrl return "/hubPlugin/login.html?force=true&relogin=true". They should also cover the getter's null and blank cases.

For example, if the error mark is made with description " Access denied ", the request today ends up with only ringError=true. With the new lines it also holds "Access denied" under the description attribute, and getErrorDescription returns that text. With the description "   ", the result is the same as today: only the flag is set and the getter returns null.

@@ -39,6 +39,7 @@
   @NotNull
   protected static final String BASE_FORCE_LOGIN_URL = PATH + "?force=true";
   @NotNull private static final String RING_ERROR_FLAG = "ringError";
+  @NotNull private static final String RING_ERROR_DESCRIPTION = "ringErrorDescription";
 
   public RingLoginController(@NotNull SBuildServer server, @NotNull WebControllerManager webControllerManager) {
     super(server);
@@ -88,7 +89,21 @@
   }
 
   protected static void setErrorFlag(@NotNull HttpServletRequest request) {
+    setErrorFlag(request, null);
+  }
+
+  protected static void setErrorFlag(@NotNull HttpServletRequest request, @Nullable String description) {
     request.setAttribute(RING_ERROR_FLAG, true);
+    // A blank description is not kept, so getErrorDescription never returns an empty text.
+    if (description != null && !description.trim().isEmpty()) {
+      request.setAttribute(RING_ERROR_DESCRIPTION, description.trim());
+    }
+  }
+
+  @Nullable
+  protected static String getErrorDescription(@NotNull HttpServletRequest request) {
+    Object description = request.getAttribute(RING_ERROR_DESCRIPTION);
+    return description instanceof String ? (String)description : null;
   }
 
   @NotNull
